Callers can ask the router for one component's info by name, or for the components of one industry, but never for several at once. A screen that needs five components makes five calls and handles five separate outcomes.

Please offer list forms of both lookups, callable as getComponentEntityInfoList and getComponentsOfIndustryList. Each takes a single list of keys and answers with one entry per key, in the order given, so the caller can match answers to keys by position. They must work with both the parameter-list and the serialized-string way of calling. Existing operations keep their behaviour.

The router answers by operation name, and the two keyed lookups I care about, getComponentEntityInfo and getComponentsOfIndustry, each take a single key. The comment on the first says it plainly: one String argument used as the lookup key for findComponent, with the result placed in the Result data as returned. The second is registered with an argument count of 1, and that argument is probably one group name. Neither has a form that takes several keys.

For a caller holding a handful of names this is awkward. It has to build an argument list per name, go through navigation each time, and inspect a separate Result after every call. Nothing in the dispatch table helps: a request under a plural name runs past every TextUtils.equals line and ends in apiNotFoundErrorResult. The need is purely one of shape, since the facade can already answer each key.

The tempting shortcut is to let the existing operations accept either a String or a List. I don't want that. The data that comes back would then be sometimes one entity and sometimes a list, depending on what was passed in, and anyone reading a call site would have to know the runtime type of the argument to know the type of the answer. Existing callers rely on the single form, so leaving those two operations alone is also the compatible choice. Separate names, getComponentEntityInfoList and getComponentsOfIndustryList, keep one argument shape and one result shape per operation.

Another route is to pass each key as its own ApiParam, so that three names make three arguments. That clashes with registration, where registerApi receives a fixed number for each name. A single List argument fits that model: both new operations are declared with 1 and their handlers reject any other size with a bad-request Result, which keeps the declared count and the checked count equal.

For the result I considered a map from key to answer, and a list with the unanswered keys left out. A map collapses repeated keys and makes the caller think about iteration order. Skipping empty answers is worse, because the positions shift and the caller can no longer tell which key had no match. So I add every lookup result, null included, in the order of the keys. Entry i belongs to key i, and the answer has exactly as many entries as the request.

Take a list holding "map", "alarm" and "map" again, sent as the one argument to getComponentEntityInfoList. Today that name matches nothing and the caller gets the not-found Result. With the new handler, findComponent runs three times and the data is a list of three entries, the first and third both answering "map". If findComponent returns null for "alarm", the middle entry is null and the other two stay where they are. Whether it returns null or throws for an unknown name still has to be checked in the facade; if it throws, the whole call becomes an inner error.

The industry form behaves the same way, except that each entry is whatever getComponentsByGroup returns for that group, most likely a list itself. Two groups therefore give two entries, not one flattened list. Flattening would lose which group each component came from, and a caller who wants a flat list can join the entries easily, while the reverse is not possible. I collect into a List of Object in both handlers so that I assume nothing about the facade's return types beyond what setData already accepts.

Bad elements need a decision too. The argument is cast to a raw List, so a list such as "map" followed by the number 7 passes that first cast. The String cast inside the loop then throws a ClassCastException on the second element. The catch block replaces the response with innerErrorResult carrying the exception, and because setData only runs after the loop, no half-filled list escapes. I prefer failing the whole call over dropping the odd element, since dropping it would break the positional promise. An empty list is a legitimate request and gives an empty list back, not an error.

A new operation has to appear in several spots to be usable. The list overload of navigation needs a line for each name, and so does the string overload, where the target is a FromString method that converts the text with apiParamsValue and hands the outcome to the list handler. That way the validation exists once. Each name also needs a register method, and regServer must call it before registerServer. The comment above regServer counts the operations as sixteen, which becomes wrong with two more, so it has to say eighteen.

The serialized path carries one open point. The handler wants a List out of objectValue, and whether a list written inside the string form arrives as a java.util.List depends on DataCovert, so that still has to be checked. If it arrives as something else, the cast fails and the caller sees an inner error, so the failure is at least visible.

The two handlers are nearly identical, and I did think about folding them into one helper that takes the lookup as a function. Each operation here has its own handler with its own try and catch, though, and a shared helper for just two of them would add an indirection the reader has to follow in order to save a few lines. I keep them side by side, directly before getComponentEntityInfo, so that any drift between them is easy to spot.

A test should pin down the positional contract first: several keys with a repeat and an unknown one, checking size and order, assuming the unknown key yields null. It should also cover an empty list, a list with a non-String element giving an inner error with its exception set, and zero or two arguments giving a bad request. Calling both names through each navigation overload guards the dispatch lines, and one check that getComponentEntityInfo still returns a bare entity guards the existing contract.

@@ -73,6 +73,8 @@
       if (TextUtils.equals(method, "getComponentEntityInfo")) return this.getComponentEntityInfo(apiParams);
       if (TextUtils.equals(method, "getIndustryList")) return this.getIndustryList(apiParams);
       if (TextUtils.equals(method, "getComponentsOfIndustry")) return this.getComponentsOfIndustry(apiParams);
+      if (TextUtils.equals(method, "getComponentEntityInfoList")) return this.getComponentEntityInfoList(apiParams);
+      if (TextUtils.equals(method, "getComponentsOfIndustryList")) return this.getComponentsOfIndustryList(apiParams);
       if (TextUtils.equals(method, "getTabLayout")) return this.getTabLayout(apiParams);
       return Result.Companion.apiNotFoundErrorResult();
    }
@@ -99,6 +101,8 @@
       if (TextUtils.equals(method, "getComponentEntityInfo")) return this.getComponentEntityInfoFromString(args);
       if (TextUtils.equals(method, "getIndustryList")) return this.getIndustryListFromString(args);
       if (TextUtils.equals(method, "getComponentsOfIndustry")) return this.getComponentsOfIndustryFromString(args);
+      if (TextUtils.equals(method, "getComponentEntityInfoList")) return this.getComponentEntityInfoListFromString(args);
+      if (TextUtils.equals(method, "getComponentsOfIndustryList")) return this.getComponentsOfIndustryListFromString(args);
       if (TextUtils.equals(method, "getTabLayout")) return this.getTabLayoutFromString(args);
       return Result.Companion.apiNotFoundErrorResult();
    }
@@ -219,6 +223,14 @@
       this.serverHelper.registerApi("getComponentsOfIndustry", 1);
    }
 
+   public void registerGetComponentEntityInfoList() {
+      this.serverHelper.registerApi("getComponentEntityInfoList", 1);
+   }
+
+   public void registerGetComponentsOfIndustryList() {
+      this.serverHelper.registerApi("getComponentsOfIndustryList", 1);
+   }
+
    public void registerGetIndustryList() {
       this.serverHelper.registerApi("getIndustryList", 0);
    }
@@ -345,6 +357,66 @@
       return "com.talberel.framecomponent.ability.FrameComponentServer";
    }
 
+   public Result getComponentEntityInfoListFromString(String paramsAsString) {
+      return this.getComponentEntityInfoList(DataCovert.INSTANCE.apiParamsValue(paramsAsString));
+   }
+
+   /**
+    * List form of getComponentEntityInfo: one List of component names. The data is a list with one
+    * entry per name, in the given order and including repeats; a null lookup result keeps its
+    * slot, so entry i always answers name i.
+    */
+   public Result getComponentEntityInfoList(ArrayList<ApiParam> apiParams) {
+      if (apiParams.size() != 1) return Result.Companion.badRequestErrorResult();
+      Result response = new Result();
+
+      try {
+         DataCovert covert = DataCovert.INSTANCE;
+         List componentNames = (List)covert.objectValue(apiParams.get(0).getData());
+         List<Object> entities = new ArrayList<>();
+         for (Object componentName : componentNames) {
+            entities.add(this.componentManager.findComponent((String)componentName));
+         }
+         response.setData(entities);
+      } catch (Exception e) {
+         e.printStackTrace();
+         response = Result.Companion.innerErrorResult();
+         response.setException(e);
+      }
+
+      return response;
+   }
+
+   public Result getComponentsOfIndustryListFromString(String paramsAsString) {
+      return this.getComponentsOfIndustryList(DataCovert.INSTANCE.apiParamsValue(paramsAsString));
+   }
+
+   /**
+    * List form of getComponentsOfIndustry: one List of groups. The data holds one entry per group,
+    * in the given order, each being what getComponentsByGroup returns; the entries are not
+    * flattened, so the caller can still tell which group a component came from.
+    */
+   public Result getComponentsOfIndustryList(ArrayList<ApiParam> apiParams) {
+      if (apiParams.size() != 1) return Result.Companion.badRequestErrorResult();
+      Result response = new Result();
+
+      try {
+         DataCovert covert = DataCovert.INSTANCE;
+         List visibleGroups = (List)covert.objectValue(apiParams.get(0).getData());
+         List<Object> componentsByGroup = new ArrayList<>();
+         for (Object visibleGroup : visibleGroups) {
+            componentsByGroup.add(this.componentManager.getComponentsByGroup((String)visibleGroup));
+         }
+         response.setData(componentsByGroup);
+      } catch (Exception e) {
+         e.printStackTrace();
+         response = Result.Companion.innerErrorResult();
+         response.setException(e);
+      }
+
+      return response;
+   }
+
    /**
     * One String argument used as the lookup key for findComponent; the lookup result is placed in
     * the Result data as returned.
@@ -519,7 +591,7 @@
    }
 
    /**
-    * Declares all sixteen operation names, the same set the navigation overloads dispatch, and
+    * Declares all eighteen operation names, the same set the navigation overloads dispatch, and
     * only then calls registerServer. Every registerApi call comes first so that all names and
     * counts are already declared to the helper when the server is registered.
     */
@@ -540,6 +612,8 @@
       this.registerGetComponentEntityInfo();
       this.registerGetIndustryList();
       this.registerGetComponentsOfIndustry();
+      this.registerGetComponentEntityInfoList();
+      this.registerGetComponentsOfIndustryList();
       this.registerGetTabLayout();
       this.serverHelper.registerServer();
    }
